A listener that asks ArticleModel for more data from inside its own callback breaks the model. Notification fails part-way with a ConcurrentModificationException, listeners still waiting hear nothing, and the instance goes on believing a request is in flight, so later fetches never reach the network. This holds for article results, comment results and errors alike. Loading the next page or retrying from a callback should simply work: each listener waiting on the finished request is notified once, and a fetch made from a callback starts a new request and is answered by that one.

All three handlers, the error one, the article success one and the comment success one, share the same shape. Under the ArticleModel.class lock they walk articleListeners directly, call each listener, then clear the queue and set running to false. So while a callback runs, the live queue is being iterated and the model still claims to be busy, although the response it was waiting for has already arrived.

That matters because the callback is the natural place to ask for the next page or to retry. The class comment describes what a fetch does: the listener is queued, and a request goes out only if none is in flight. The lock does not keep such a fetch out, since Java monitors are reentrant and the callback runs on the thread that already holds it. So the nested fetch appends to the list being iterated, and because running is still true it sends nothing.

Take one waiting listener A whose onSuccess fetches again. Under the present lines the queue goes from one entry to two during A's callback, the for-each loop sees another element, and advancing to it throws ConcurrentModificationException. The clear and setRunning(false) after the loop are never reached, so if the process survives, running stays true and each later fetch on that instance only queues. Under the new lines the loop walks a separate list holding just A, the queue is empty and running is false before A is called. A's new fetch puts it in the queue, a request can go out, and the loop ends after A.

Now take A and B both waiting, where only A fetches again. Today B is never told, because the exception strikes before its turn. With the change both are told about the finished request, and A alone stays queued for the next one. If B also fetches from its callback, it finds running already true through A's request and joins the queue, so the two share a single request, which is how the queue is meant to work.

The cause is order, so the fix is order: settle the request's state first, then talk to the outside. Iterating over a copy alone would stop the exception, but the clear after the loop would then silently throw away the listener that had just been added, and running would still block its request. Moving setRunning(false) up on its own would still leave the exception. Copying, clearing and resetting have to happen together before the first callback, so I put them in one private method, finishRequest, which returns the listeners to notify. Three handlers repeating that sequence by hand would invite one of them to drift.

I keep the callbacks inside the synchronized block. Calling them after releasing the lock is tempting, but it changes what other threads may do during notification, and this problem does not need it. finishRequest therefore relies on its caller holding the lock, and its comment says so. Listeners still receive the same articles or comments object, in the order they were queued.

Two side effects are visible to callers. A listener that checks isRunning on the request type during its callback now gets false unless a new request has already begun, which is the truthful answer. And if a listener throws, the queue is already empty and running already false, so the instance is usable afterwards, though listeners behind the one that threw are still not notified. A listener that retries unconditionally in onError will now really retry each time, so limiting that is up to the listener. The class comment gives the old order of notifying and then emptying, so it has to change, and the queue's own comment should say where a listener added from a callback ends up.

A test should register two listeners, let the first fetch again from onSuccess, and deliver one successful response. It should check that both are called once, that a second request is started, and that only the first listener is called when that one completes. The same scenario is worth running through onError and through comments, since each has its own handler.

@@ -4,8 +4,10 @@
  * disk cache file. Callers get an instance from getArticleModel, then call fetchArticles or
  * fetchComments with a Listener. The listener is queued, and a request goes out only if none is
  * already in flight for that instance. When a response arrives, the stored list, the next cursor
- * and the hasMore flag are updated, then every queued listener is notified and the queue is
- * emptied. The getters reload from the disk cache whenever the in-memory list is empty.
+ * and the hasMore flag are updated, the queue is emptied and the request is marked as finished,
+ * and only then is every listener that was waiting notified. A listener may therefore start the
+ * next fetch from inside its own callback. The getters reload from the disk cache whenever the
+ * in-memory list is empty.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -149,7 +151,8 @@
 	
 	/**
 	 * Listeners waiting on the in-flight request, guarded by the ArticleModel.class lock; article
-	 * and comment fetches on one instance share this queue.
+	 * and comment fetches on one instance share this queue. It is emptied before the listeners are
+	 * notified, so a listener added from a callback waits for the next request.
 	 */
 	protected List<Listener> articleListeners = new ArrayList<Listener>();
 	private List<HomePageArticle> articles = new ArrayList<HomePageArticle>();
@@ -362,28 +365,37 @@
 	}
 
 	/**
-	 * Runs under the class-wide lock. It notifies each queued listener, empties the queue and
-	 * clears running, so that the next fetch can issue a request.
+	 * Empties the queue and clears running, then returns the listeners that were waiting on the
+	 * request that just ended. Call it with the ArticleModel.class lock held and before notifying
+	 * anyone: a callback may fetch again, which adds to the queue and must be able to issue a
+	 * request.
+	 */
+	private List<Listener> finishRequest() {
+		List<Listener> waitingListeners = new ArrayList<Listener>(articleListeners);
+		articleListeners.clear();
+		type.setRunning(false);
+		return waitingListeners;
+	}
+
+	/**
+	 * Runs under the class-wide lock. It finishes the request first and then notifies each
+	 * listener that was waiting on it.
 	 */
 	private void handleErrorResponse(int errorCode, final String errorMsg) {
 		synchronized (ArticleModel.class) {
-			for (Listener listener : articleListeners) {
+			for (Listener listener : finishRequest()) {
 				listener.onError(errorCode, errorMsg);
 			}
-			articleListeners.clear();
-			type.setRunning(false);
 		}
 	}
 
 	private void handleSuccessResponse() {
 		synchronized (ArticleModel.class) {
-			for (Listener listener : articleListeners) {
+			for (Listener listener : finishRequest()) {
 				// Listeners receive the model's own list object, so later merges change what they
 				// hold.
 				listener.onSuccess(articles);
 			}
-			articleListeners.clear();
-			type.setRunning(false);
 		}
 	}
 
@@ -393,11 +405,9 @@
 	 */
 	private void handleSuccessResponse(boolean comment) {
 		synchronized (ArticleModel.class) {
-			for (Listener listener : articleListeners) {
+			for (Listener listener : finishRequest()) {
 				listener.onSuccess(comments);
 			}
-			articleListeners.clear();
-			type.setRunning(false);
 		}
 	}
 
